Rotating the device while reading a visual chapter throws the reader's place away. If the activity is recreated, it goes back to the chapter id from the starting intent and to page 1. That happens even after the reader has used the continue or read-next flow to move several chapters ahead. The reader should come back to the same chapter and the same gallery page they were on. The progress label, the continue button and the end-of-story label should be shown as they were before the rotation.

In onCreate, chapterId, chapterIds and the other story fields always come from the intent extras, and numChapter is found by searching chapterIds for that id. After that, loadChapter asks for the chapter. goToNextChapter changes chapterId and numChapter only in memory, and the FlipView keeps the current page only in itself. Nothing is written to the instance state. So when the system recreates the activity, which rotation probably does unless the manifest handles configuration changes itself, two things go wrong. The reader lands on the chapter the intent named, not the one they had moved on to, and the fresh adapter starts at page 1. The savedInstanceState bundle that onCreate receives is currently ignored.

My plan is to override onSaveInstanceState and store three values: chapterId, numChapter and flipView.getCurrentPage(). In onCreate, after the index search, I read them back when savedInstanceState is not null. The restored values override what the intent produced, and getString and getInt fall back to those intent-derived values. The intent extras such as isOffline, cover, storyId and the chapter list are still read the same way. They do not change while the screen is in use, so they do not need saving.

The page cannot be applied straight away. In the online path the gallery only exists once getChapterText answers. I therefore keep the saved page in a new field, pendingPage, which defaults to -1. It is applied inside the existing branch where the new VisualReadingAdapter is set. After progress gets its usual "1/N" text, a pendingPage greater than 0 and below numGalleryPages causes three things. The view flips to that page, the label is set to "(page+1)/N", and btnContinue is made visible only if that page is the last one. This mirrors what onFlippedToPage computes. I set these values myself instead of relying on the library to fire the flip callback for a programmatic flip. If it does fire, it writes the same label and visibility, so nothing conflicts.

pendingPage goes back to -1 whenever a non-empty gallery arrives. A later chapter load can therefore never reuse it after such a gallery has arrived. A saved page of 0 needs no flip, so it is just cleared. If the new gallery is shorter than the saved page, the saved page is ignored and the reader starts at page 1. This avoids flipping to a page that does not exist. The offline path never sets an adapter, so pendingPage has no effect there.

The end-of-story label needs care. goToNextChapter changes btnContinue to the_end, removes its background and turns the text red when it reaches the last index. A recreated activity would lose that look. I move those three calls into a helper, markLastChapter, and goToNextChapter calls it in the same place under the same condition. On restore I call it only when the restored numChapter is the last index and is greater than the index the intent gave. That matches the current behaviour, where the label only changes after advancing, so opening the last chapter directly still shows the normal button.

Here are two examples. Take three ids, an intent starting at index 0, and a reader who used read-next twice and was on page 5 of 12 before rotating. Today the screen reloads chapter index 0 at "1/12" with the ordinary continue button. With the change it reloads chapterIds.get(2), flips to index 4, shows "5/12" and shows the end label. Now take the same rotation on page 12 of a 12-slide chapter. Today btnContinue is hidden and the label reads "1/12". With the change the label reads "12/12" and btnContinue is visible, because pendingPage + 1 equals numGalleryPages.

One edge case remains. If rotation happens after goToNextChapter but before the new chapter's response arrives, the saved page comes from the previous chapter's pages. The range check keeps it valid, but it may not be the right page. I accept this small cost rather than adding load-state tracking. The review panel state is not restored, and isReviewOpen stays false after recreation, as it does now.

A test should rotate after advancing one chapter and check that the restored chapterId and numChapter match. It should check that the progress label shows the saved page over the loaded count. It should check that a saved page beyond a shorter gallery falls back to "1/N". It should also check that the end label appears only when the restored index is the last one and was reached by advancing.

@@ -159,6 +159,15 @@
      * onFlippedToPage both depend on it.
      */
     int numGalleryPages = 0;
+    /**
+     * Gallery page restored after a recreation, applied once the chapter's gallery arrives; -1
+     * when nothing is pending.
+     */
+    int pendingPage = -1;
+
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_NUM_CHAPTER = "state_num_chapter";
+    private static final String STATE_PAGE = "state_page";
 
     private InkspiredApi api;
     private AppDatabase appDatabase;
@@ -207,6 +216,18 @@
             // There is no break, so with duplicate ids the last match wins.
             if (chapterId.equals(chapterIds.get(i))) {
                 numChapter = i;
+            }
+        }
+
+        // After a recreation, resume the chapter and page the reader had reached instead of the
+        // chapter the intent started with.
+        if (savedInstanceState != null) {
+            int startChapter = numChapter;
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID, chapterId);
+            numChapter = savedInstanceState.getInt(STATE_NUM_CHAPTER, numChapter);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (chapterIds != null && numChapter > startChapter && numChapter == chapterIds.size() - 1) {
+                markLastChapter();
             }
         }
 
@@ -429,8 +450,14 @@
                         flipView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         // The label starts at page 1 of the new count, for example "1/12" for
-                        // twelve slides.
+                        // twelve slides, unless a restored page is waiting for this gallery.
                         progress.setText("1/"+numGalleryPages);
+                        if (pendingPage > 0 && pendingPage < numGalleryPages) {
+                            flipView.flipTo(pendingPage);
+                            progress.setText((pendingPage+1)+"/"+numGalleryPages);
+                            btnContinue.setVisibility(pendingPage + 1 == numGalleryPages ? View.VISIBLE : View.INVISIBLE);
+                        }
+                        pendingPage = -1;
                     }
                     isLoved = data.isUserlikes();
                     if (isLoved) {
@@ -474,14 +501,29 @@
             chapterId = chapterIds.get(numChapter);
             loadChapter();
             if (numChapter == chapterIds.size() - 1) {
-                btnContinue.setText(R.string.the_end);
-                // Resource id 0 removes the button's background.
-                btnContinue.setBackgroundResource(0);
-                btnContinue.setTextColor(getResources().getColor(R.color.red));
+                markLastChapter();
             }
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Relabels the continue button as the end of the story.
+     */
+    private void markLastChapter() {
+        btnContinue.setText(R.string.the_end);
+        // Resource id 0 removes the button's background.
+        btnContinue.setBackgroundResource(0);
+        btnContinue.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_NUM_CHAPTER, numChapter);
+        outState.putInt(STATE_PAGE, flipView.getCurrentPage());
     }
 
     public void savePocketStory() {
